The notification screen lets a teacher pick recipients only by ticking students one at a time. In a class of forty, sending to everyone, or starting over from nothing, takes forty taps. There is also no way to tell whether the whole list is already ticked, so a "select all" control cannot show the right state. The student list needs to check or uncheck every student in one step. After that step the "Students Selected" count must be correct. The screen also needs to be able to ask whether everyone is already selected.

The adapter keeps the checked state on each `StudentMessage` in `items`. `countChecked` walks that list and counts the entries whose `isChecked()` is true. The only way that state changes today is a tap on one row's checkbox. That tap goes through the `StudentCheckListener` attached in `onBindViewHolder`. The listener calls `setSelected(isChecked)` on the row's item and then reports `onSelectionChanged(adapter.getItemCount(), adapter.countChecked())` to the adapter's `listener`. Nothing in the adapter touches more than one item at a time, and nothing answers "is everyone checked?".

The fragment could loop over `adapter.items` itself, since the field is public and it already replaces the list. But then it would also have to redraw the rows and recompute the label. Any screen doing this would have to repeat that same three-step dance. The adapter already owns the checked state, the count and the listener, so the bulk operation belongs next to `countChecked`. I will add `setAllChecked(boolean)`, which does the whole job, plus `selectAll()` and `clearSelection()` as thin, readable wrappers for button handlers. I will also add `areAllChecked()` so a "select all" toggle can show its state.

`setAllChecked` sets every item through `setSelected`, the same setter the per-row listener uses. That setter probably drives the flag that `isChecked()` reads, because `countChecked` and the row listener already rely on the two agreeing. The method then tells the RecyclerView that the rows changed, and then reports the new totals to the listener. I will use `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. Every row's content may change, but the list's shape does not, so there is no reason to throw away stable layout.

Redrawing the rows is safe because of what `onBindViewHolder` already does. It sets the checkbox's listener to null before calling `setChecked`. So when the rows rebind after a bulk change, their checkboxes move to the new state without firing a leftover `StudentCheckListener`. That avoids N separate callbacks and N recounts. I will extend the comment there to say that bulk rebinds depend on this as well.

The report to the listener goes through a small private `notifySelectionChanged()` that sends `getItemCount()` and `countChecked()`. Those are the same two values the row listener sends, so the label reads the same however the selection changed. The helper skips the call when `listener` is null. A screen might offer select-all before it has wired a listener, and a bulk action should not crash for that. The per-row path keeps its current behaviour; I am not touching `StudentCheckListener`.

`areAllChecked()` returns false for an empty list. An empty list has nothing to select, and a toggle should not show as "all selected" when no one is there. Otherwise it returns false at the first unchecked item and true when none is found. It does not copy anything, unlike `countChecked`, which builds a temporary list only to measure it. I am leaving `countChecked` alone. The fragment compares its result with 0 before sending, and that behaviour must stay exactly as it is.

Take five students with two checked. Today `countChecked()` gives 2, and there is no all-checked query. After `selectAll()`, all five items report checked. `countChecked()` gives 5 and `areAllChecked()` gives true. The listener receives (5, 5), so the label updates without any tap. `clearSelection()` on the same list gives a count of 0 and a report of (5, 0). `areAllChecked()` is then false, so the fragment's existing zero check will again refuse to send. With an empty list, `selectAll()` changes nothing and reports (0, 0), and `areAllChecked()` stays false.

The header comment describes checked state only as set per row. I will add a sentence saying the whole list can be checked or cleared at once. No caller's existing call changes. `items`, `listener`, `countChecked`, `getItemCount` and the view holder keep their names and behaviour. No new imports are needed, because `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which the class already extends.

Tests should pin down several things. `selectAll` followed by `countChecked` equals `getItemCount`. `clearSelection` brings the count to zero. `areAllChecked` is false for an empty list and for a partly checked one, and true only when every item is checked. A recording listener should receive exactly one (total, checked) pair per bulk call. A bulk call with a null listener should not throw.

@@ -2,7 +2,8 @@
  * Lists students with a checkbox and a name for choosing who gets a notification. The checked
  * state lives on each StudentMessage item, and countChecked counts it for the notification
  * screen's "Students Selected" label. Each bind attaches a StudentCheckListener built with that
- * row's position.
+ * row's position. The whole list can also be checked or cleared in one step, which redraws the
+ * rows and reports the new count to the listener just as a single tap does.
  */
 package app.adapters;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Returns true only when the list is not empty and every student in it is checked, so a
+     * "select all" control can show its state. An empty list returns false.
+     */
+    public final boolean areAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (StudentMessage studentMessage : this.items) {
+            if (!studentMessage.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the matching items into a temporary list only to measure it; for example, 5 items
      * with 2 checked return 2, and an empty list returns 0.
      */
@@ -46,10 +63,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Checks or unchecks every student at once, redraws the rows and reports the new totals to the
+     * listener with the same values a single checkbox tap sends.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (StudentMessage studentMessage : this.items) {
+            studentMessage.setSelected(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    public final void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void notifySelectionChanged() {
+        StudentSelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getItemCount(), countChecked());
+        }
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // The old listener is removed first because setChecked on a recycled checkbox would
-        // otherwise fire the listener left from the row it showed before.
+        // otherwise fire the listener left from the row it showed before. Rebinding after
+        // setAllChecked relies on this too, so a bulk change does not fire one callback per row.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(this.items.get(position).isChecked());
         holder.binding.nameText.setText(this.items.get(position).getStudentName());
